An id of "-1" is meant to count as no id, but the chat model does not always treat it so. Deleting chat info with no real talker or feed still starts deleting for "-1" instead of doing nothing, and opening a group chat at a given message passes an empty or "-1" feed id on, while the plain group opening sends none. Please make these consistent.

The value "-1" works as a second spelling of an empty id, and the present conditions honour that only in part. In the default case of deleteChatInfo, the first condition accepts "-1" as a missing myFeedId but tests talker with isEmpty alone. The second accepts "-1" as a missing talker but tests myFeedId with isEmpty alone. So each branch is strict about the id it treats as absent and careless about the id it is going to act on.

Two inputs show the effect. With talker "-1" and myFeedId "-1", the first condition holds, because "-1" is not an empty string, and clearChatMessage runs for a conversation called "-1". With a null talker and myFeedId "-1", the second condition holds and the group lookup is made for feed "-1". The Javadoc says that nothing happens when both ids are empty, and that should hold for either spelling. Whether rows are ever stored under "-1" still has to be checked, but a delete should not depend on there being none.

The group openers have the same gap. openChatGroupActivity turns an empty or "-1" feed id into null before filling the intent, and its own comment admits that openChatGroupActivityBySeqId passes the value as given. With myFeedId "-1", the plain opener therefore sends a null extra and the variant sends the text "-1". The receiving screen probably expects one form for a group without a chosen feed, so I want both to send null, for an empty string as well as for "-1".

I could add the missing "-1" comparisons to each condition, but the delete conditions are already hard to read, and spelling the rule out in every place is how they drifted apart. One small private check for a real id, used in all of these places, keeps the rule in one spot. In the delete I work out once whether talker and myFeedId are real, and the branches become "talker only" and "feed only". I do not turn "-1" into null at the top of deleteChatInfo, because the type 53 case hands talker straight to deleteGroupByChatId and I have no reason to alter what it receives. MessageProvider calls deleteChatInfo with a talker and a feed id, and every pairing of one real id with one missing id still reaches the same branch as before.

Tests should pin down the delete as a small table for a type other than 53. Talker "t1" with feed "-1" or empty takes the conversation branch; feed "f1" with talker "-1" or empty takes the feed branch; two real ids do nothing; and all four mixes of empty and "-1" do nothing, three of which start a delete today. For the openers, feed ids "", "-1" and null should each give a null myFeedId extra from both methods, while "f1" passes through unchanged. The Javadoc and the comment on the difference between the openers must be corrected too, since both would otherwise mislead.

@@ -45,11 +45,19 @@
 public class ChatModel implements ChatContract.Model {
 
     /**
-     * For type 53 only the group named by talker is deleted. Any other type has two cases. A
-     * non-empty talker with an empty or "-1" myFeedId clears that one conversation. An empty or
-     * "-1" talker with a non-empty myFeedId deletes every group found for that feed, then clears
-     * the feed's messages and single conversations. If both are real values, or both are empty,
-     * nothing happens. Example: talker "t1" with myFeedId "-1" takes the first case.
+     * Tells whether id names something. Callers use "-1" as well as an empty value for "no id".
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("-1", id);
+    }
+
+    /**
+     * For type 53 only the group named by talker is deleted. Any other type has two cases, in
+     * which an empty or "-1" id counts as missing. A real talker with a missing myFeedId clears
+     * that one conversation. A missing talker with a real myFeedId deletes every group found for
+     * that feed, then clears the feed's messages and single conversations. If both are real, or
+     * both are missing, nothing happens. Example: talker "t1" with myFeedId "-1" takes the first
+     * case.
      */
     @Override
     public void deleteChatInfo(int chatType, String talker, String myFeedId) {
@@ -63,13 +71,14 @@
                 groupModel.deleteGroupByChatId(talker, null);
                 break;
             default:
-                if(!TextUtils.isEmpty(talker) && (TextUtils.isEmpty(myFeedId) || TextUtils.equals("-1", myFeedId))){
+                boolean hasTalker = isRealId(talker);
+                boolean hasFeedId = isRealId(myFeedId);
+                if(hasTalker && !hasFeedId){
                     //清空聊天记录
                     new ChatBaseModel().clearChatMessage(talker, null, chatType);
                     //删除会话列表相关记录
                     new BusinessNoticeModel().removeConversation(talker, null, chatType);
-                } else if((TextUtils.equals("-1", talker) || TextUtils.isEmpty(talker))
-                        && !TextUtils.isEmpty(myFeedId)){
+                } else if(!hasTalker && hasFeedId){
                     //查询群聊信息，删除群聊
                     List<String> groupChatIds = GroupChatMemberRelationDBMgr.getmInstance().getChatGroupIdsByFeedId(myFeedId);
                     // A null or empty list only skips the group deletions; the message and
@@ -173,9 +182,9 @@
 
     @Override
     public void openChatGroupActivity(Activity activity, String myFeedId, String talker, int chatBackType) {
-        // An empty or "-1" feed id is sent as a null extra. openChatGroupActivityBySeqId does not
-        // do this and passes myFeedId as given.
-        if(TextUtils.isEmpty(myFeedId) || TextUtils.equals(myFeedId, "-1")){
+        // An empty or "-1" feed id is sent as a null extra, here and in
+        // openChatGroupActivityBySeqId.
+        if(!isRealId(myFeedId)){
             myFeedId = null;
         }
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -188,6 +197,9 @@
 
     @Override
     public void openChatGroupActivityBySeqId(Activity activity, String myFeedId, String talker, long chatSeqId, int chatBackType) {
+        if(!isRealId(myFeedId)){
+            myFeedId = null;
+        }
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("myFeedId", myFeedId);
         intent.putExtra("talker", talker);
